Several reads of data that the user changes through this same API carry no Cache-Control header: the profile, the per-book reader config, the book's role details with tags, the traversing status and the bookmark list. Their matching writes post to other paths, so a reply cached before the change is never evicted. Depending on the client's defaults and the server's headers, the app can show the old profile, config, tags or bookmarks right after saving new ones. These reads should always be checked against the server, and the interface's header comment should say so.

The interface pairs many writes with reads. updateUserInfo posts to /user/update.json and getUserInfo reads /user/info.json. updateUserConfig posts to /user/updateConfig.json and getBookUserConfig reads /user/bookUserConfig.json. optRoleTag posts to /roleBook/roleTagAction.json and getRoleDetailList reads /roleBook/roleDetail.json with needTag. optTraversingName posts to /guide/articipateTraversing.json and getTraversingGuide reads /guide/traversingGuide.json. operateBookMarks posts to /user/bookmark/actions.json and getBookMarkList reads /user/bookmark/list.json. None of these five reads has a Cache-Control annotation. By the file's own header comment, that means they follow the client's default.

The interface already shows what happens elsewhere. Comparable reads of mutable state carry headers. getBookProgress and getUserPlayedRoleList use no-store. getRoleDetailById, getPublicRoleList and getArticleCommentList use no-cache. The five reads above are the gaps. Whatever the client's default is, it is not enough when the same screen writes and then reads back.

A write does not invalidate these reads. An OkHttp-style cache evicts the entry for the URL a POST goes to, and nothing else. Here every write has a different path from its read, so a stored GET reply stays valid as far as the cache knows. If the server sends any freshness lifetime on, say, /user/bookmark/list.json, or the client adds a default max-age, the next getBookMarkList after operateBookMarks can get the pre-change list without ever reaching the server. Whether that happens depends on response headers outside this file. That is the weakness: correctness rests on something this declaration does not control.

Take an example. getBookMarkList("b1", 1, 20) resolves to /user/bookmark/list.json?bookUid=b1&page=1&pageSize=20. Today, if the first reply was stored with a freshness lifetime and the user then adds a bookmark through operateBookMarks, a second call with the same arguments can be answered from the cache. The new bookmark is missing. With a no-cache request header, the second call always goes to the server. If the stored reply has validators, the request is conditional. A 304 reuses the body only when the server confirms it is still current. Otherwise the new list comes back.

The same holds for getBookUserConfig("b1"). Its URL is /user/bookUserConfig.json?bookUid=b1. A cached config from before updateUserConfig would today bring back the old reader settings when the book is reopened. With no-cache, the call always reaches the server.

I choose no-cache over no-store for these five. no-cache still lets the client keep the reply and revalidate it. For lists that can be long, such as bookmarks, or that are read often, such as the profile, an unchanged reply can then cost only a 304. no-store would throw that away. It also adds nothing here, because no-cache already stops a stale body from being used. That matches how the file treats similar role reads, which use no-cache. The file keeps no-store for things like the message list and progress, and I leave those as they are.

The code suggests other routes. One is a client interceptor that evicts related entries after each write. That lives outside this interface, and it would need a table mapping each write path to its read paths, kept in sync by hand. Another is to switch these reads to @Url methods with cache-busting parameters, the way some methods here take caller-built addresses. That changes call signatures and pushes the work onto every caller. Declaring the policy on the read itself follows the file's existing convention and keeps the fix local.

The signatures stay the same. getUserInfo, getBookUserConfig(String), getRoleDetailList(String, boolean), getTraversingGuide() and getBookMarkList(String, int, int) keep their names, parameters and return types. Existing calls, such as the GET request wrapper that calls getBookMarkList(bookUid, pageNo, pageSize), compile unchanged and get the same BaseData shape. Only the freshness of what they get changes.

Annotation order does not matter to Retrofit. The file mixes both orders. I put @Headers first on each method, as most of the no-cache and no-store reads nearby do.

Each of these methods today has a short line comment. I replace each with a Javadoc block, in the same style as the English Javadoc already on getHelpActivityInfo and getArticleCommentReplyList. Each block says which write it pairs with and why the header is there. Otherwise a later maintainer could drop the header as redundant. The file's header comment says methods without a header follow the client's default. That is still true, but I extend it to state the rule these five now follow, so the overview matches the methods.

I leave some methods alone on purpose. getPaidBooks, getRechargeList and the purchase endpoints touch payment. Their cache policy is not part of this change. getBookInfo, getCategoryList and the other catalogue reads are not changed by anything the user does through this interface. Making them revalidate would only add load. getBookFavList is a POST, so the cache does not serve it anyway.

There are edge cases. getRoleDetailList with needTag false returns role details without tags. It is keyed by a different URL, and it still gets no-cache. I think that is right, since role details are also what actRole and optRoleTag affect. getTraversingGuide takes no parameters, so a single cached entry would serve every later call. That makes it the most exposed of the five. If the server sends no validators, no-cache simply means a full fetch every time. That is the intended cost.

A test should wire this interface to a mock server with a real HTTP cache. The server answers /user/info.json with Cache-Control: max-age=60 and an ETag. The test calls getUserInfo twice, with updateUserInfo in between. It asserts that the server sees two requests to /user/info.json. It asserts that the second carries Cache-Control: no-cache and If-None-Match. It asserts that the second result reflects the server's new body. The same pattern applies to getBookMarkList with fixed values, such as "b1", 1, 20, and to getTraversingGuide. A negative check that getBookInfo still comes from the cache within max-age would confirm that the change stays limited to these reads.

@@ -5,7 +5,10 @@
  * absolute URL, and @Url methods use whatever address the caller passes. Cache-Control request
  * headers on each method pick the cache policy: no-cache makes the client revalidate with the
  * server, no-store keeps the reply out of the cache, and max-age accepts a cached reply up to that
- * many seconds old. Methods without a header follow the client's default.
+ * many seconds old. Methods without a header follow the client's default. Reads of state that the
+ * user changes through this interface (profile, per-book config, role tags, traversing status and
+ * bookmarks) send no-cache, because their matching writes post to other paths and so never evict
+ * the stored read; without the header a reply cached before the change could be returned after it.
  */
 package com.galtavia.reader.framework.network.service.port;
 
@@ -139,11 +142,23 @@
     @GET
     Observable<BaseData> getUpdateFlow(@Url String url);
 
-    //获取用户数据
+    /**
+     * Reads the signed-in user's profile. updateUserInfo posts to a different path, so a stored
+     * copy of this reply is not evicted when the profile changes. The no-cache header makes every
+     * read revalidate with the server, so the profile read right after an update is the updated
+     * one and not whatever reply was cached before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/user/info.json")
     Observable<BaseData> getUserInfo();
 
-    //获取用户配置
+    /**
+     * Reads the user's reader config for one book. updateUserConfig posts to another path and does
+     * not evict this entry, so the no-cache header is what keeps a config saved a moment ago from
+     * being answered with the stored pre-change reply. Revalidation still lets an unchanged config
+     * come back as a cheap not-modified response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/user/bookUserConfig.json")
     Observable<BaseData> getBookUserConfig(@Query("bookUid") String bookUid);
 
@@ -185,7 +200,13 @@
     @GET
     Observable<BaseData> getRoleList(@Url String url);
 
-    //获取书籍角色详情
+    /**
+     * Reads the role details of a book, with their tags when needTag is true. Tags change through
+     * optRoleTag and roles through actRole, both posted to other paths, so neither evicts this
+     * reply. With no-cache, each call is checked against the server, for both values of needTag,
+     * instead of returning role details stored before the user's last action.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/roleBook/roleDetail.json")
     Observable<BaseData> getRoleDetailList(@Query("bookUid") String bookUid,
                                            @Query("needTag") boolean needTag);
@@ -213,7 +234,12 @@
     @POST("/roleBook/userRoleAction.json")
     Observable<BaseData> actRole(@Body RolePlayAction action);
 
-    //游历状态信息
+    /**
+     * Reads the user's traversing status. The address takes no parameters, so without a header one
+     * stored reply would serve every later call, including those made after optTraversingName has
+     * started traversing. The no-cache header makes each call revalidate with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/guide/traversingGuide.json")
     Observable<BaseData> getTraversingGuide();
 
@@ -328,7 +354,13 @@
     @POST("/user/bookmark/actions.json")
     Observable<BaseData> operateBookMarks(@Body String actionList);
 
-    //获取书签
+    /**
+     * Reads one page of the user's bookmarks for a book. operateBookMarks posts changes to another
+     * path and does not evict any stored page of this list. With no-cache, every page is checked
+     * against the server, so bookmarks added or removed a moment ago show up on the next read
+     * instead of an older stored page being returned.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/user/bookmark/list.json")
     Observable<BaseData> getBookMarkList(@Query("bookUid") String bookUid,
                                          @Query("page") int page,
